Scrolling the contributed releases list should do less work per row. Each time a row is bound, the cover image settings are assembled again, although they are identical for every release. Avoid that repeated allocation while keeping covers, placeholder and fallback as they are.

onBindViewHolder runs for every row that scrolls into view, and it starts by assembling a full RequestOptions: a new CenterCrop, a new RoundedCorners(10), the override to Config.DIMEN_50, the placeholder, the fallback and the cache strategy. None of these depend on item or position. The only per-release input to the image request is item.coverArtThumbnail, which goes to load. The chain is therefore short-lived garbage produced on the main thread during scrolling.

I want one RequestOptions per binder, kept in a private property that has the same name as the local value, so the apply(requestOptions) call stays as it is. Reuse is safe because Glide's apply copies the settings into the request and leaves the passed object alone, and the two transformations hold no per-image state. A plain initialiser would work too, but ContributedReleaseRecyclerView creates its binder in a property initialiser, which would move the read of Config.DIMEN_50 to view construction. A lazy property keeps that read inside the first bind. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first access.

For 30 binds on one binder, the present code creates 30 RequestOptions, 30 CenterCrop and 30 RoundedCorners objects; afterwards it creates one of each, on the first bind. A release whose coverArtThumbnail is null still gets ic_music_item through the fallback, and one with a cover still shows that drawable while loading, then the cropped image with corners of radius 10.

One difference is that Config.DIMEN_50 is now read once per binder instead of once per bind. It is probably fixed for the life of the screen, but that should be checked in Config. The comment saying the options are built on every bind becomes false, so it has to move with them and be reworded. A test could bind a release with a cover and then one with a null thumbnail through the same binder, and check that the second shows ic_music_item, which pins down that nothing leaks between rows through the shared options.

@@ -31,19 +31,21 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView)
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, item: ReleaseModel, position: Int) {
-
-        /**
-         * Built on every bind. Covers are center-cropped, given rounded corners of radius 10, and
-         * sized to Config.DIMEN_50 on both sides. ic_music_item shows while the image loads and
-         * when coverArtThumbnail is null.
-         */
-        val requestOptions = RequestOptions()
+    /**
+     * Built on the first bind and shared by all rows. Covers are center-cropped, given rounded
+     * corners of radius 10, and sized to Config.DIMEN_50 on both sides. ic_music_item shows while
+     * the image loads and when coverArtThumbnail is null.
+     */
+    private val requestOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
             .transform(CenterCrop(), RoundedCorners(10))
             .override(Config.DIMEN_50, Config.DIMEN_50)
             .placeholder(R.drawable.ic_music_item)
             .fallback(R.drawable.ic_music_item)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, item: ReleaseModel, position: Int) {
 
         Glide.with(viewHolder.itemView.context)
             .load(item.coverArtThumbnail)
